Showing a popup dialog a second time, or dismissing it while a delayed show is still waiting, leaves the dialog in a broken state. A second show builds a new window around the same content while the first may still be on screen, and the earlier window can then no longer be closed. A window that is dismissed before its delay runs out still pops up when the delay ends, and nothing closes it. A dialog should be on screen at most once, and dismissing it should also stop a pending delayed show, so screens that re-show or cancel dialogs stay consistent.

Every call to showAtLocation builds a fresh PopupWindow around popupView and stores it in the popupWindow field. It never checks whether the previous window is still on screen. dismiss and isShowing only work on whatever the field points to, so a window that was showing before the second call is orphaned. Nothing in the dialog object can reach it any more, and the existing comment says as much: the field refers to the latest window, and dismiss and isShowing act only on it.

This is worse than a stale reference. The same popupView instance is handed to both windows. A popup window attaches its content view inside its own container, so while the first window is showing, popupView already has a parent. Showing the second window then tries to attach a view that is still attached elsewhere. That probably ends in an exception from the view system. At best it leaves two windows that fight over one view. In both cases the effect is a dialog that cannot be cleanly shown again after its first show.

The delayed path has a second, separate problem. With a positive delay, showAtLocation creates the window at once but defers the actual showAtLocation call to BaseActivity's generic runner. If the caller dismisses during that delay, dismiss calls popupWindow.dismiss() on a window that is not showing yet, which does nothing. When the delay expires, the callback shows the window anyway. Take show(2000) followed by dismiss() after 500 ms. Today the window appears at 2000 ms and stays. Because isCancelable defaults to false, interceptCancel will not close it on back either, so the only way out is code that happens to call dismiss again.

The callback also reads the popupWindow field when it runs rather than the window its own call created. Take show(2000) and then show() right away. The immediate call shows window B. At 2000 ms the callback calls popupWindow.showAtLocation on B again, a window that is already showing. That does nothing useful at best, and in the worst case it tries to add the same window a second time.

The outcome I want is simple. A dialog object has at most one window on screen. A show always replaces any earlier show, whether that one is visible or still pending. dismiss cancels a pending delayed show as well as closing a visible window. Chaining, the position codes, the animation choice, the size rules and the fact that dismiss needs a prior show all stay as they are.

For the first part, showAtLocation closes the previous window before making a new one. If popupWindow is not null and isShowing() is true, I call popupWindow.dismiss() first. That frees popupView from its old container before the new PopupWindow takes it. The field then never points away from a window that is still visible. I do this only when the old window is showing, because dismiss on a window that never showed is pointless.

For the pending-show part, I considered a boolean flag that dismiss clears. A flag alone cannot tell one pending show from another. After show(2000), dismiss(), show(2000), the first callback would see the flag set again by the third call and fire early, or fire twice. A counter avoids that. The dialog keeps an int, showRequest. Every showAtLocation increments it and captures the new value in a final local. dismiss also increments it. The delayed callback acts only if the captured value still equals the field. Any later show or dismiss therefore makes every earlier callback a no-op, without needing to reach into BaseActivity's runner to cancel it. That runner's API for cancelling is not something this class uses today, so I do not rely on it.

The callback should also show the window its own call created, not whatever the field holds. I capture the new PopupWindow in a final local called window and assign it to popupWindow straight away, so the rest of the method is unchanged. The callback calls window.showAtLocation. With the counter check, window and popupWindow are necessarily the same object whenever the callback runs. Still, using the local makes that explicit and no longer depends on the field. I also skip the show if window.isShowing() is already true. That cannot happen through this class alone, but it keeps the callback from adding a window twice. The immediate path likewise uses window. The gravity value g and the decor-view anchor from BaseActivity.getActivityContext() stay exactly as they are.

dismiss becomes: increment showRequest, then popupWindow.dismiss(). I keep the existing contract that it needs a prior show. Making it null-safe is a separate matter, and the file header documents that it needs a prior show, so I leave that alone. The increment comes before the dismiss call, so even if the window is not yet showing the pending callback is invalidated. interceptCancel calls dismiss when it has no cancel action, so a cancel also cancels any pending show through the same path. The default positive-button listener of createAlertDialog does the same.

I considered two edge cases. The first is threading. The counter is read in the runner's callback and written by show and dismiss. The runner probably posts back to the main thread, where all the dialog calls from the activities happen, so a plain int field is enough. The second is isShowing and interceptCancel while a delayed show is pending. Both still report the window as not showing, because it is not on screen yet. interceptCancel therefore still returns false then, and the caller handles back. I only document that, and I do not change its return semantics. That would alter behaviour callers rely on and is not part of this fix.

Several comments go stale and have to be corrected. The file header says that popupWindow is null until show and that dismiss needs a prior show. It should now also say that a repeated show closes the earlier window and that dismiss cancels a pending delayed show. The comment inside showAtLocation says a second call makes the pending callback show the newer window, which is no longer true. The comment on interceptCancel and a new one on isShowing note that a pending delayed show counts as not showing. dismiss's comment gains the cancellation. The new field gets its own comment explaining what the counter guards.

The callers keep working unchanged. MainActivity, MenuActivity and StatisticsActivity replace their dialog fields with freshly created dialogs and show them. SongsManagementActivity chains createAlertDialog(...).setCancelable(false).show(). None of these depend on two windows being on screen at once, and the return types of every public method are untouched.

A test should pin down a few things. Calling show() twice on one alert dialog leaves exactly one showing window, and a single dismiss() makes isShowing() false. show(delay) followed by dismiss() before the delay, and then waiting past the delay, leaves isShowing() false. show(delay) followed by show() leaves the immediately shown window on screen, and the expired delay neither re-adds it nor throws. A plain show(delay) with nothing in between still appears after the delay, so the ordinary delayed path is unchanged.

@@ -5,7 +5,9 @@
  * window object; createDialog instead leaves the layout to setContentView. Callers then chain
  * setters, each of which returns the same object, and finish with show or showAtLocation, the step
  * that creates the PopupWindow. Until that call popupWindow is null, so dismiss needs a prior
- * show, while isShowing and interceptCancel check for null.
+ * show, while isShowing and interceptCancel check for null. Showing again first closes a window
+ * that is still on screen, so at most one window shows popupView, and dismiss also cancels a
+ * delayed show that has not run yet.
  */
 package com.obritix.games.mymusicquiz.utils;
 
@@ -60,6 +62,12 @@
          */
         protected boolean isCancelable = false;
         protected DialogAction cancelAction = null;
+        /**
+         * Counts show and dismiss requests. Every showAtLocation and every dismiss increments it,
+         * and a delayed show runs only if the value it captured is still current, so a window
+         * that was dismissed or replaced during its delay never appears afterwards.
+         */
+        protected int showRequest = 0;
 
         public TextView getTitleView() {
             return titleView;
@@ -175,7 +183,7 @@
          * Returns true only when it consumed the cancel: the window must be cancelable, created
          * and showing. A set cancel action runs instead of dismiss, so that action must call
          * dismiss itself if the window should close. Otherwise false, leaving the caller to handle
-         * it.
+         * it. A window still waiting for a delayed show is not showing, so it returns false then.
          */
         public boolean interceptCancel() {
 
@@ -201,9 +209,20 @@
             int dimW = (w > 0 ? w : WindowManager.LayoutParams.WRAP_CONTENT);
             int dimH = (h > 0 ? h : WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // A new PopupWindow is made on every call, so the field refers to the latest one and
-            // dismiss and isShowing act only on it.
-            popupWindow = new PopupWindow(popupView, dimW, dimH);
+            // popupView can sit in only one window, and a window left on screen could no longer
+            // be dismissed once the field refers to a newer one, so an earlier window that is
+            // still showing is closed first.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
+            // This request supersedes any delayed show that is still pending.
+            final int request = ++showRequest;
+
+            // A new PopupWindow is made on every call; the field refers to the latest one and
+            // dismiss and isShowing act on it.
+            final PopupWindow window = new PopupWindow(popupView, dimW, dimH);
+            popupWindow = window;
 
             // An explicit animation style above 0 is kept; otherwise the style follows the
             // location code, with 1 and any unknown code using the center animation.
@@ -246,17 +265,19 @@
             final int g = gravity;
 
             // With a positive delay the show runs later through BaseActivity's generic runner. The
-            // callback reads the popupWindow field when it runs, so a second showAtLocation before
-            // then makes it show the newer window. The anchor is the decor view of whatever
-            // activity BaseActivity returns at that moment, at offset 0,0.
+            // callback shows the window made by this call, and only if no later showAtLocation or
+            // dismiss has happened in the meantime; otherwise it does nothing. The anchor is the
+            // decor view of whatever activity BaseActivity returns at that moment, at offset 0,0.
             if (delay > 0) {
                 BaseActivity.startGenericRunner(new BaseActivity.CallBackAction() {
                     public void doAction(Object... args) {
-                        popupWindow.showAtLocation(BaseActivity.getActivityContext().getWindow().getDecorView(), g, 0, 0);
+                        if (request == showRequest && !window.isShowing()) {
+                            window.showAtLocation(BaseActivity.getActivityContext().getWindow().getDecorView(), g, 0, 0);
+                        }
                     }
                 }, delay);
             } else {
-                popupWindow.showAtLocation(BaseActivity.getActivityContext().getWindow().getDecorView(), g, 0, 0);
+                window.showAtLocation(BaseActivity.getActivityContext().getWindow().getDecorView(), g, 0, 0);
             }
         }
 
@@ -296,6 +317,10 @@
             showAtLocation(1, 0, 0, 0, 0);
         }
 
+        /**
+         * False before any show and while a delayed show is still pending, since the window is
+         * not on screen yet.
+         */
         public boolean isShowing() {
 
             if (popupWindow != null) {
@@ -306,9 +331,12 @@
         }
 
         /**
-         * Needs a prior show, since popupWindow stays null until showAtLocation runs.
+         * Closes the current window and cancels a delayed show that has not run yet, so a window
+         * dismissed during its delay never appears. Needs a prior show, since popupWindow stays
+         * null until showAtLocation runs.
          */
         public void dismiss() {
+            showRequest++;
             popupWindow.dismiss();
         }
     }
